A pager can auto-swipe through its pictures, but its data has no notion of what happens after the last picture. Every screen that shows a pager has to decide on its own whether to stop or start again from the first picture, and the layout description cannot express a choice either way. The pager data should carry a looping setting, off by default so current pagers keep stopping at the end. It should accept the same kind of text value the layout attributes already use, survive copying, and answer which page follows a given one.

Today the pager data holds a name, a position and size, an optional list of pictures, an auto-swipe delay and a style. The delay is stored as an int, with -1 meaning no auto swipe. Nothing in the class says what a swipe does once it reaches the last picture. A pager that auto-swipes every few seconds either has to stop there or wrap around, and that is a layout decision: some screens want a carousel, others want a sequence that ends. Because the class has no field for it, the decision is probably hard-coded in the screens that build the pager. Both the list activity and the tab fragment read the auto-swipe delay, and each would otherwise have to make the same choice and the same index arithmetic.

I want to add a boolean loop flag next to the auto-swipe delay and default it to false. That default keeps "stop on the last picture" as the behaviour for every existing layout. The copy constructor copies the other scalar fields one by one, so it has to copy the flag as well. Otherwise a copied pager would quietly lose looping. The flag is a primitive, so unlike the picture list and the style it is not shared between the copy and its source. The class header comment lists the fields, so I extend that list to mention the loop flag and the next-page helper.

For setting the flag I follow the pattern the class already uses for style values. There is an int or float setter and a String setter, because the SAX parser passes attribute text straight through, for example setTextSize(szTextSize) and setBackColor(szBackColor). So I add setLoop(boolean) and setLoop(String). The String form trims its input and accepts "true" in any case or "1". Anything else, null included, turns looping off. That mirrors how setName treats null and blank input: a safe empty state rather than an exception. I considered reusing the auto-swipe delay, for example giving another negative value a meaning, but the field comment says explicitly that nothing gives meaning to other negative values. Looping is also independent of auto-swipe, since a user swiping by hand also reaches the end. A separate flag is clearer.

The feature also needs the actual rule, not only the flag, or each screen still repeats the arithmetic. I add getNextPage(int). It counts the pictures, treating a null list as empty, because getPictures stays null until the first addPicture or setPictures. With no pictures it returns -1, in keeping with -1 as the "nothing" value the class already uses for the delay. A negative page starts at 0. A page before the last one moves forward by one. Otherwise a looping pager returns 0 and a non-looping one returns the last index, count minus one. I compare nPage < nCount - 1 rather than nPage + 1 < nCount, so a page of Integer.MAX_VALUE cannot overflow into a negative result.

Take a pager with three pictures. Today there is no answer to "what follows page 2"; the caller has to work it out. With the new lines, getNextPage(1) gives 2. getNextPage(2) gives 2 with looping off and 0 with looping on. A page past the end, such as 10, is treated like the last page: 2 without looping, 0 with it. A pager whose list was never created returns -1 for any page, which a caller can take as "do not swipe".

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, the default constructor is untouched, and the parser's existing calls compile and act as before. No stored format changes either. The parser does not read a loop attribute yet, so layouts behave exactly as they do now until a later change wires one in.

One edge case is the String setter with surrounding spaces, such as " TRUE ". It should turn looping on, since trim runs before the comparison. Another is "yes", which turns it off. I keep the accepted words narrow on purpose, so an unexpected value falls back to the default rather than guessing.

A test should pin down several cases: the false default, that the copy constructor carries the flag over, and the String parsing of "true", "1", " True ", "0", "" and null. For getNextPage it should cover an empty pager returning -1, a negative page returning 0, a middle page advancing, and the last page with looping both off and on.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout and content of a pager: a name, a position and size, a list of pictures, an
- * auto-swipe delay and a UStyle. The text and back-colour accessors keep no state of their own;
+ * auto-swipe delay, a loop flag and a UStyle. The loop flag decides which page follows the last
+ * picture, as answered by getNextPage. The text and back-colour accessors keep no state of their own;
  * each forwards to the style object, so they act on whatever UStyle is currently set. The copy
  * constructor copies the scalar fields but shares the picture list and the style object with its
  * source.
@@ -22,6 +23,7 @@
 	 * negative values.
 	 */
 	private int                m_nAutoSwipeDelay = -1; //no auto swipe
+	private boolean            m_bLoop           = false; //stop on the last picture
 	private UStyle	           m_uStyle          = null;
 	
 	public UPagerData() {
@@ -46,6 +48,7 @@
 			// changing a colour through either pager shows in the other.
 			m_arPictures      = uPagerData.getPictures();
 			m_nAutoSwipeDelay = uPagerData.getAutoSwipeDelay();
+			m_bLoop           = uPagerData.isLoop();
 			m_uStyle          = uPagerData.getStyle();
 		}
 	}
@@ -190,4 +193,40 @@
 		m_nAutoSwipeDelay = nAutoSwipeDelay;
 	}
 	
+	public boolean isLoop() {
+		return m_bLoop;
+	}
+	
+	public void setLoop(boolean bLoop) {
+		m_bLoop = bLoop;
+	}
+	
+	public void setLoop(final String szLoop) {
+		// "true" and "1" turn looping on, in any case and with surrounding spaces; anything else,
+		// null included, turns it off.
+		if (szLoop != null) {
+			String szValue = szLoop.trim();
+			m_bLoop = szValue.equalsIgnoreCase("true") || szValue.equals("1");
+		}
+		else {
+			m_bLoop = false;
+		}
+	}
+	
+	public int getNextPage(int nPage) {
+		// Returns -1 when there is no picture; a negative page starts at 0. From the last picture
+		// or beyond, a looping pager goes back to 0 and the other stays on the last one.
+		int nCount = (m_arPictures == null) ? 0 : m_arPictures.size();
+		if (nCount == 0) {
+			return -1;
+		}
+		if (nPage < 0) {
+			return 0;
+		}
+		if (nPage < nCount - 1) {
+			return nPage + 1;
+		}
+		return m_bLoop ? 0 : nCount - 1;
+	}
+	
 }
